The print template settings dialog throws away whatever the user typed into the name or notes field as soon as Cancel is pressed or the window's close button is clicked. It gives no warning. Escape does nothing at all, although most dialogs treat it as cancel. The close button also only hides the window rather than releasing it. Leaving the dialog without saving should ask for confirmation whenever the name or notes differ from what the dialog opened with. Escape should behave like Cancel, and every way out should dispose the dialog properly.

The dialog builds its form in the constructor and then blocks in setVisible because it is modal. It stays blocked until something disposes or hides the window. There are two ways out today. SaveListener validates the name, writes the trimmed name and the raw notes into the bean, sets m_option to OK_OPTION and disposes. CancelListener sets m_option to CANCEL_OPTION and disposes. Nothing else is wired up. The comment on m_option even says that closing by the frame is handled by no listener. That path relies on m_option starting at CANCEL_OPTION and on JDialog's default close behaviour, which hides the window rather than disposing it.

The user-facing gap is that edits are easy to lose. Someone can type a long note, reach for the close button or press Cancel by habit, and the text is gone without a question. Escape is also not bound to anything, so a keyboard user has to tab to Cancel to leave. When they do, they lose their work just as silently. The dialog is small, but the notes field is free text, so losing it is annoying. Callers only learn that the user cancelled; they cannot tell whether anything was thrown away.

I want a single exit path for "leave without saving". The Cancel button, the Escape key and the frame's close button all go through it. The path checks whether the name or notes field holds something other than the opening values. If nothing changed it closes immediately, exactly as Cancel does now. If something changed it asks with a yes/no question. Yes sets m_option to CANCEL_OPTION and disposes. Anything else leaves the dialog open with the typed text intact.

To know what "changed" means, I capture the opening name and notes when the constructor stores the bean. The bean's getters may return null. The text fields are constructed from those same values, and a JTextField built with null text reports an empty string from getText. So I normalise null to empty on both sides with a tiny static helper and compare with equals. I prefer this to a DocumentListener that sets a dirty flag. A flag stays set after the user types a character and deletes it again, which would prompt for no reason. Comparing actual contents at exit time is cheaper to reason about and exact. The comparison is on raw text, not trimmed. Adding a trailing space to the notes is a real change here, because SaveListener stores the notes exactly as typed.

In edit mode the name field is made read-only, so only the notes can differ there. The comparison needs no special case for that; the name simply always matches. In the new-template mode used with edit false, both fields count.

For the frame's close button I switch the default close operation to DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing calls the shared exit path. Without the first step the window would hide itself before the question could have any effect, and the modal setVisible would return anyway. A side effect is that closing by the frame now disposes the dialog instead of merely hiding it. That matches what Cancel has always done and releases the native window. Callers never reuse the instance; they construct it and at most read getSelectOption, so this makes no difference to them.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. It reuses a CancelListener instance, so the key fires no matter which field has focus and takes exactly the same route as the button. That needs imports for KeyEvent, KeyStroke and JComponent, plus WindowAdapter and WindowEvent for the close handler. The alternative would be a KeyListener on each text field, but that misses focus on the buttons and duplicates wiring. The root pane binding is the usual Swing way.

CancelListener itself shrinks to a call into the shared path. The anonymous window listener and the Escape binding call the same method, so the three routes cannot drift apart. SaveListener does not change. A successful save still trims the name, stores the notes and reports OK_OPTION without any confirmation, because nothing is being discarded.

When the user declines the question, I return focus to the first field that differs. That is the name if it changed, otherwise the notes, so the user lands where their work is. The JOptionPane is parented on this dialog, so it is modal over it. Pressing Escape inside the question closes only the question and returns CLOSED_OPTION. That is not YES_OPTION, so the dialog stays open, which is the safe reading of an ambiguous answer.

Concrete cases. Take a bean whose name is "发票" and whose notes are null, opened with edit true. The user types "a" into notes and clicks Cancel. Today the window disposes, getSelectOption returns 1 and the bean keeps null notes. With the change the question appears. Choosing No keeps the dialog open with "a" in the notes field and focus there. Choosing Yes disposes it, getSelectOption returns 1 and the bean still has null notes. Now take the same bean where the user changes nothing and clicks the frame's close button. Today the window is hidden, not disposed, and the result is 1. With the change no question appears, the window is disposed and the result is still 1. Pressing Escape in that untouched state now closes the dialog with result 1, where today it does nothing.

Several comments become false and need mending. The file header says Cancel or closing leaves the bean unchanged. It now also needs to mention Escape and the confirmation. The m_option comment claims no listener handles closing by the frame. The remark before setVisible says execution resumes when a listener disposes the window or the user closes it. Closing now always goes through a listener. The CancelListener comment is widened to mention Escape and the question.

The outward contract stays as it is. The constructor signature, OK_OPTION, CANCEL_OPTION and getSelectOption are untouched. The select dialog that checks getSelectOption against 0 still sees 0 only after a real save. The other caller ignores the result, as before. The only behaviour a caller might notice is that a cancel can now take an extra click when there are edits. That is the point of the change.

A test should pin several things down. A dialog with no edits closes on Cancel, Escape and window closing without any question, leaving the result at CANCEL_OPTION. An edited notes field triggers the question on each of the three routes. Declining leaves the dialog displayable with the text intact, and accepting disposes it with CANCEL_OPTION and an unchanged bean. Editing a field and restoring the original text counts as no change. A null name or null notes in the bean compares equal to an empty field. Save with a valid name still returns OK_OPTION without any question.

@@ -3,9 +3,11 @@
  * paper size and apply text appear as read-only labels. The constructor builds the form and then
  * blocks in setVisible until Save or Cancel disposes the window, so the bean may already be
  * updated when the constructor returns. Save writes back only after the name passes a non-blank
- * check, and it sets the result to OK_OPTION. Cancel or closing the window leaves the bean
- * unchanged and the result at CANCEL_OPTION, which callers read through getSelectOption
- * afterwards.
+ * check, and it sets the result to OK_OPTION. Cancel, the Escape key or closing the window
+ * leaves the bean unchanged and the result at CANCEL_OPTION, which callers read through
+ * getSelectOption afterwards. If the name or notes differ from the values the dialog opened
+ * with, those three ways out first ask the user to confirm discarding the edits; declining keeps
+ * the dialog open with the typed text in place.
  */
 package com.fenronor.swing.printdesign;
 
@@ -19,14 +21,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class PrintTemplatePanel extends JDialog
@@ -41,11 +48,18 @@
 
     private PrintTemplateBean m_BeanObject = null;
 
+    /**
+     * The name and notes as they stood when the dialog opened, with null read as empty text, so
+     * that leaving without saving can tell whether anything the user typed would be lost.
+     */
+    private String m_originalName;
+    private String m_originalNotes;
+
     public static final int OK_OPTION = 0;
     public static final int CANCEL_OPTION = 1;
     /**
-     * Starts at CANCEL_OPTION so that closing the window by its frame, which no listener here
-     * handles, reports a cancel; only a successful save changes it.
+     * Starts at CANCEL_OPTION so that every way out other than a save, including closing the
+     * window by its frame, reports a cancel; only a successful save changes it.
      */
     private int m_option = CANCEL_OPTION;
 
@@ -63,6 +77,8 @@
         this.setTitle("类型模版设置");
 
         m_BeanObject = template;
+        m_originalName = toText(m_BeanObject.getName());
+        m_originalNotes = toText(m_BeanObject.getNotes());
 
         JLabel name = new JLabel("名称:");
         name.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -132,16 +148,76 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(panel);
 
+        // The frame's close button must go through the same check as Cancel, so the dialog does
+        // not hide itself; the listener decides whether to dispose it.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                requestCancel();
+            }
+        });
+
+        // Escape anywhere in the dialog behaves exactly like the Cancel button.
+        this.getRootPane().registerKeyboardAction(new CancelListener(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         this.setSize(new Dimension(356, 232));
         ResourceUtil.moveWindowToCenter(this);
-        // Because the dialog is modal, execution stops here until a listener disposes the window
-        // or the user closes it.
+        // Because the dialog is modal, execution stops here until a listener disposes the window,
+        // either after a save or after the user agrees to leave without one.
         this.setVisible(true);
     }
 
     public int getSelectOption()
     {
         return m_option;
+    }
+
+    /**
+     * Reports whether the name or notes field holds text other than what the dialog opened with.
+     * Text typed and then restored by hand counts as unchanged. In edit mode the name field is
+     * read-only, so only the notes can make this true.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !m_originalName.equals(toText(m_namefield.getText()))
+                || !m_originalNotes.equals(toText(m_notesfield.getText()));
+    }
+
+    /**
+     * The single way out without saving, shared by the Cancel button, the Escape key and the
+     * window's close button. With no edits the dialog closes at once; otherwise the user must
+     * confirm, and declining puts the focus back on the first changed field.
+     */
+    private void requestCancel()
+    {
+        if (hasUnsavedChanges())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "模板名称或备注已修改，确定放弃修改吗?", "提示",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                if (!m_originalName.equals(toText(m_namefield.getText())))
+                {
+                    m_namefield.requestFocusInWindow();
+                }
+                else
+                {
+                    m_notesfield.requestFocusInWindow();
+                }
+                return;
+            }
+        }
+
+        m_option = CANCEL_OPTION;
+        dispose();
+    }
+
+    private static String toText(String value)
+    {
+        return value == null ? "" : value;
     }
 
     private class SaveListener implements ActionListener
@@ -174,9 +250,9 @@
     {
         public void actionPerformed(ActionEvent event)
         {
-            // Cancel leaves the bean untouched, as closing the window does.
-            m_option = CANCEL_OPTION;
-            PrintTemplatePanel.this.dispose();
+            // Cancel leaves the bean untouched, as Escape and closing the window do; any of them
+            // asks first when the name or notes have been edited.
+            requestCancel();
         }
     }
 }
